The IC parameter download counts as successful and marks the terminal's IC parameters as loaded as soon as every host reply carries code 00. It does not matter how much was actually installed. If the host sends an empty terminal-parameter set or an empty public-key set, the terminal records a completed load with no AID or no CA key in the reader, and nobody can tell. The download should keep track of how many AIDs and public keys it installed in this run. It should tell the operator those numbers at the end, and it should fail, without setting the loaded flag, when either set comes back empty.

Today loadIcParams runs two phases. Each phase loops over batches while the follow flag is 50 and then sends a closing request. After the second closing request returns "00", it calls setIcParamLoaded(true) and returns true. The only failure paths are a non-00 code, an install returning false, and an exception. installAIDParam and installRIDParam always return true when they complete. Nothing in the flow ever looks at how many entries reached the controller. A batch whose packet list is empty makes the inner for loop in installICCardParams or installICRIDParams do nothing and return true. The run then moves on and, if the codes are fine, marks the parameters as loaded. A terminal in that state is told it has IC parameters when it has no AID to select, or no CA key for offline data authentication.

The plan is to keep two per-run counters, installedAidCount and installedKeyCount, beside the parser fields. installICCardParams increments the AID counter right after its combined check of the response code and installAIDParam has passed. installICRIDParams does the same for keys. Each installAIDParam call adds exactly one AIDConfig via addAid, and each installRIDParam call adds one key via addCaPublicKey, so counting successful install calls is the same as counting controller entries. The increments belong in the batch methods rather than inside the two private install methods, because that keeps the install methods purely about mapping fields.

The counters are reset at the very start of loadIcParams, before the try. Every read and write of them then happens on the AsyncTask's background thread: loadIcParams calls the batch methods, and they call nothing on the UI thread that touches the counters. The summary text is built into a final local string before it is posted with runOnUiThread, the same way the other dialog messages in this method are posted. That way the runnable never reads a field.

At the end, after the second closing request has returned 00, the method checks that both counters are above zero. If either is zero, it logs a warning with both numbers and returns false. The flag stays unset, and handleResult reports onTransFailed to the listener. Otherwise it formats a summary with Locale.CHINESE, logs it, and shows it in the network dialog before setting the flag. I keep the check after the closing requests, not before them. The host still gets its normal end-of-download exchange, and the phase order and request sequence stay exactly as they are. I also considered failing inside each phase as soon as an empty batch arrives. A single batch may legitimately be empty while later ones carry data, so a per-batch check would be wrong. Only the phase total matters.

Two examples show the difference. Suppose the host returns one terminal-parameter batch of 3 packets and one key batch of 5 packets, with no follow flag of 50 and all codes 00. Today the result is true with the flag set. With the change the result is also true with the flag set, and the dialog shows "IC卡参数下载完成，共3个AID，5个公钥" first, probably only briefly, since the listener likely dismisses it. Now suppose the same run, but the key batch has no packets. Today the result is true and the flag is set. With the change, installedKeyCount is 0, a warning is logged, the result is false, and the flag is not set.

The comment before setIcParamLoaded says the flag is reached only after both closing requests returned 00. It needs to mention the new requirement too. The loadIcParams Javadoc also gets a sentence saying that an empty phase is a failure even when every code is 00.

One edge case is reuse of the same instance. iccardParam and icRidParam are never cleared, so a second loadIcParams on the same object would skip both loops and send only the closing requests. With the counters reset per run, such a second run now fails instead of reporting a load that installed nothing. That is consistent with the goal. The transaction process creates this class through createTrans with null extras, so each download probably gets a fresh instance and is unaffected. The constructor and the createTrans call are untouched.

A test should drive the task with mocked request-handler replies. It should pin down three cases: both phases non-empty returns true and sets the flag; an empty key phase returns false with the flag unset; an empty AID phase does the same. It should also check that the closing requests are still sent in the empty cases.

@@ -46,6 +46,12 @@
      * loadIcParams as iccardParam has in the first.
      */
     IcRidParamParser icRidParam = null;
+    /**
+     * Number of AIDs and CA public keys added to the controller during the current run of
+     * loadIcParams; both are reset when a run starts and checked and reported when it ends.
+     */
+    private int installedAidCount = 0;
+    private int installedKeyCount = 0;
 
     //主密匙
     private static final String PK = "REPLACE_WITH_KEY";
@@ -227,6 +233,7 @@
             Log.i(TAG, "下载AID参数" + index + "响应码：" + ((response != null) ? response.getResponseCode() : "返回码为空"));
             if (!"00".equals(response.getResponseCode()) || !installAIDParam(response.getResponseData()))
                 return false;
+            installedAidCount++;
         }
         return true;
     }
@@ -247,6 +254,7 @@
             Log.i(TAG, "下载公钥参数" + index + "响应码：" + ((response != null) ? response.getResponseCode() : "返回码为空"));
             if (!"00".equals(response.getResponseCode()) || !installRIDParam(response.getResponseData()))
                 return false;
+            installedKeyCount++;
         }
         return true;
     }
@@ -301,9 +309,15 @@
         /**
          * Runs two phases in fixed order, terminal parameters then public keys; each phase loops
          * over batches and then sends a closing request with the final packet count. Any exception
-         * is printed and returns false, leaving the loaded flag unset.
+         * is printed and returns false, leaving the loaded flag unset. A run in which either phase
+         * installs nothing into the controller also returns false, even if every code was 00, so
+         * an empty download is never recorded as loaded.
          */
         protected Boolean loadIcParams(String[] params) {
+            // The counters belong to this run only; the install methods bump them as each reply
+            // is added to the controller.
+            installedAidCount = 0;
+            installedKeyCount = 0;
             try {
                 // Dialog updates are posted to the UI thread because this method runs on the
                 // background thread.
@@ -373,7 +387,22 @@
                 if (!"00".equals(response.getResponseCode()))
                     return false;
 
-                // Reached only after both closing requests returned 00.
+                // An empty phase leaves the reader without any AID or any CA key, so the download
+                // is failed rather than recorded as loaded.
+                if (installedAidCount == 0 || installedKeyCount == 0) {
+                    Log.w(TAG, "IC卡参数下载未安装任何参数，AID数：" + installedAidCount + "，公钥数：" + installedKeyCount);
+                    return false;
+                }
+                final String summary = String.format(Locale.CHINESE, "IC卡参数下载完成，共%d个AID，%d个公钥", installedAidCount, installedKeyCount);
+                Log.i(TAG, summary);
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogs.setMessage(getContext(), LoadingDialogs.DialogType.NETWORK, summary);
+                    }
+                });
+                // Reached only after both closing requests returned 00 and both phases installed
+                // at least one entry.
                 App.getInstance().getConfig().setIcParamLoaded(true);
                 return true;
 
